The attachment sheet on the post viewing screen closes by itself when the activity is recreated, for example on rotation, so a reader picking an attachment has to open it again. An open sheet should still be open after recreation, or when the screen returns from saved state. A sheet the reader dismissed should stay closed, and a fresh visit should still start with it closed.

`ViewingScreen` keeps the sheet's visibility in `showAttachments`, which is created with `remember { mutableStateOf(false) }`. `remember` holds a value only as long as the composition that created it. When the activity is destroyed and recreated, a new composition starts, the initializer runs again and the flag is `false`. The comment above the declaration already admits this: the flag starts false again because it is not saved state. For a sheet the reader opened on purpose, that is a loss of UI state and not a sensible reset.

The smallest correct fix is to declare the flag with `rememberSaveable`. The value is a `Boolean` inside a `MutableState`, which the default saver can store in the instance state bundle, so no custom `Saver` is needed. I could move the flag into `BoardDetailState.Success` instead, but the file treats sheet visibility as local to the screen, and moving it would push a purely visual detail onto whoever builds the state. A view model would also survive rotation but would not by itself survive process death, whereas saved instance state covers both.

Take a reader who opens the sheet, so `showAttachments` is `true`, and then rotates the device in an activity that is recreated on rotation. With `remember`, the new composition begins with `false` and the sheet is gone. With `rememberSaveable`, the saved `true` is restored and the sheet is open again. If the reader dismisses the sheet before rotating, the flag is `false` at the time of saving, so it is `false` afterwards in both versions. A first visit has nothing to restore, so the initializer still gives `false`.

One consequence goes beyond rotation. If the navigation host keeps saved state for screens on its back stack, leaving with the sheet open and coming back now shows it open, where before it was closed. I consider that the right outcome, since the reader returns to what they left. Only the flag is saved; the attachments themselves still come from `uiState`, so they should be whatever the state holds after recreation. It still has to be checked that the sheet does not invoke its dismiss callback while the activity is being torn down, because that could clear the flag before it is saved.

The `remember` import gives way to the one for `rememberSaveable`, and the comment on the flag has to change because its claim becomes false. The file header should also say that the visibility is saved. A test can use `StateRestorationTester`: open the sheet, emulate a saved instance state restore, and assert that the sheet is displayed. A second case should dismiss the sheet before the restore and assert that it stays closed, and a third should confirm that the first composition shows no sheet.

@@ -2,8 +2,9 @@
  * Renders a BoardDetailState.Success. From top to bottom it shows a titled toolbar with an
  * optional edit button, the post metadata, the contents filling the free height, and a favorite
  * and comment row. An attachment bottom sheet appears on demand. Its visibility is local state,
- * set by the post info's attachment click and cleared by the sheet's dismiss. Every other action
- * is a callback taken straight from the state.
+ * set by the post info's attachment click and cleared by the sheet's dismiss. It is kept in saved
+ * instance state, so an open sheet survives activity recreation. Every other action is a callback
+ * taken straight from the state.
  */
 package app.ui.screen
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +32,11 @@
 @Composable
 internal fun ViewingScreen(uiState: BoardDetailState.Success) {
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // remember keeps this flag across recompositions, but it starts false again whenever the
-    // screen re-enters composition, because it is not saved state.
-    var showAttachments by remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag across recompositions and also stores it in the saved
+    // instance state. A sheet that is open when the activity is recreated, for example on
+    // rotation, is therefore open again afterwards. The flag starts false only when there is no
+    // saved value to restore, as on a fresh visit to the screen.
+    var showAttachments by rememberSaveable { mutableStateOf(false) }
 
     Column {
         // This is the Toolbar from app.toolbar2, imported under the alias AdvancedToolbar.
